Stored measurements reach the app as a list of records that carry no user. Before generating the full data, the app has to decide which user each record belongs to and whether it is worth keeping. Today the only value it can read back is the weight. It cannot see when a record was measured, which scale it came from, its impedances, its heart rate or its scale category. That makes sorting, de-duplicating and matching records to users guesswork. Every stored value should be readable. The stored measure time should not change when the caller later changes its own Date object.

The class is a plain holder for a measurement the scale kept while no phone was connected, or one rebuilt from signed data. Its fields are user, device, weight, measureTime, resistance50, resistance500, heartRate and scaleCategory. They are written through setters, and generateScaleData turns them into a QNScaleData once a user is set. The only read accessor is getWeight. Everything else goes in and never comes out, except through toString, which is a debug string and not something an app should parse.

That is a real gap for how the class is used. Records are collected into a list, each with the current device, weight, measure time, both impedances, heart rate and the device's scale category. The app then has to call setUser and generateScaleData on each one. Picking the right user from weight alone is weak. The app usually wants to know when the reading was taken, so it can order records or skip ones it already has. It wants to know which scale the reading came from, and whether impedances are present at all. A record with both impedances at 0 can only yield weight, and the app may want to know that before it commits to a user. None of that is reachable today.

So the feature I want is read access to every stored value, each one returning exactly what was stored. I place each getter just above its setter, the way getWeight sits above setWeight, so the class keeps one layout. getUser returns the user that was set, or null while none has been chosen. getDevice returns the device, which may be null because the device is optional. getResistance50, getResistance500, getHeartRate and getScaleCategory return the ints as set, so an untouched record reads 0 for each, just as generateScaleData would copy 0 for the impedances and heart rate into the BleScaleData.

I also add getMac, which returns device == null ? null : device.getMac(). That is the same expression toString and generateScaleData already use for the MAC. The app should not need to null-check the device itself just to learn which scale a record came from, and the MAC is the natural key for telling scales apart. Keeping the expression identical means the getter, the debug string and the generated data always agree on the MAC, including the null case.

The measure time needs more care than a bare getter. setMeasureTime stores the caller's Date object as it is. java.util.Date is mutable, so a caller that reuses one Date for several records, or adjusts it afterwards, silently changes every record holding it. The data being copied in probably comes from a longer-lived object, which makes sharing the instance more likely, not less. Once a getter exists, the same problem runs the other way: returning the field would let an app mutate the stored time by accident. I therefore copy in setMeasureTime with new Date(measureTime.getTime()), and copy again in getMeasureTime. In both directions null stays null.

Here is the difference on a concrete case. Suppose a caller holds a Date t at some moment, calls setMeasureTime(t), and later calls t.setTime(0). Under the current lines the record's measureTime is the very same object, so generateScaleData hands a time of 0, the epoch, to data.setMeasureTime. Under the new lines the record keeps its own copy, so the generated data still carries the original moment and t can be reused freely. For a record built with a weight of 62.5 and nothing else, the app today can read 62.5 and nothing more. Afterwards getWeight gives 62.5, getMeasureTime gives null, getMac gives null, and getResistance50, getResistance500, getHeartRate and getScaleCategory each give 0.

I keep getMeasureTime returning null when no time was set, instead of mirroring generateScaleData's rule that a missing time counts as now. Inventing the current time in a getter would make two reads of the same record disagree. It would also hide from the app the fact that the scale gave no time, which is exactly what it might want to check. The Javadoc on the getter says this, so the two behaviours are not confused. generateScaleData still applies its own fallback, measureTime == null ? new Date() : measureTime, unchanged.

I considered exposing the values through a single snapshot object or a map. The class already follows the getter-and-setter bean style with getWeight, and the calling code uses that style throughout. A separate view type would be a second way to read the same data with nothing gained. Plain getters also leave room to return fields the class may gain later without changing any signature.

Nothing that callers do today changes meaning. Every setter keeps its signature. setMeasureTime still accepts null and any Date, and only stops aliasing it. generateScaleData, toString and getWeight are untouched. The code that fills records, the code that sets a user and generates, and the code that builds a record from signed data and generates it all compile and behave as before. The one observable difference is the aliasing fix, and no correct caller can rely on a record changing when its own Date is changed later.

The field names suggest nothing else needs to change inside the class. I do not make the fields final or add a constructor, because records are deliberately filled step by step and the user arrives last. I do not validate values in the setters either. Stored weights and impedances come from the scale as they are, and rejecting or clamping them here would change what generateScaleData produces.

The edge cases worth pinning down in a test are few. A fresh record returns null for getUser, getDevice, getMac and getMeasureTime, and 0 for the int getters. After setDevice with a device, getMac equals that device's MAC. After setMeasureTime(t), getMeasureTime equals t by value but is not the same instance. Mutating t afterwards, or mutating the returned Date, leaves the next getMeasureTime unchanged. After setMeasureTime(null), the getter gives null again. Each int getter returns what its setter was given, including negative values, since nothing clamps them.

A last test should confirm that generateScaleData is unaffected by the copying. With a user set and a fixed measure time, the generated data should carry that same time even after the caller's original Date has been changed. That case is the one that actually behaves differently from today, so it is the one worth writing down explicitly.

@@ -27,8 +27,29 @@
     private int heartRate;
     private int scaleCategory;
 
+    /**
+     * The user this measurement is generated for, or null while the app has not chosen one.
+     */
+    public QNUser getUser() {
+        return user;
+    }
+
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * The device the measurement came from, or null when none was set.
+     */
+    public QNBleDevice getDevice() {
+        return device;
+    }
+
+    /**
+     * The MAC of the device the measurement came from, or null when no device was set.
+     */
+    public String getMac() {
+        return device == null ? null : device.getMac();
     }
 
     public void setDevice(QNBleDevice device) {
@@ -43,20 +64,60 @@
         this.weight = weight;
     }
 
+    /**
+     * A copy of the stored measure time, or null when the scale gave none. Unlike
+     * generateScaleData, this does not fall back to the current time.
+     */
+    public Date getMeasureTime() {
+        return measureTime == null ? null : new Date(measureTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not affect this
+     * measurement.
+     */
     public void setMeasureTime(Date measureTime) {
-        this.measureTime = measureTime;
+        this.measureTime = measureTime == null ? null : new Date(measureTime.getTime());
+    }
+
+    /**
+     * The stored 50 kHz impedance, 0 when none was set.
+     */
+    public int getResistance50() {
+        return resistance50;
     }
 
     public void setResistance50(int resistance50) {
         this.resistance50 = resistance50;
     }
 
+    /**
+     * The stored 500 kHz impedance, 0 when none was set.
+     */
+    public int getResistance500() {
+        return resistance500;
+    }
+
     public void setResistance500(int resistance500) {
         this.resistance500 = resistance500;
     }
 
+    /**
+     * The stored heart rate, 0 when none was set.
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * The category of the scale that stored the measurement, 0 when none was set.
+     */
+    public int getScaleCategory() {
+        return scaleCategory;
     }
 
     public void setScaleCategory(int scaleCategory) {
